Stopping an emulated device group is slow. Calling terminate() on a fake worker only sets a flag that the worker looks at between full passes over the script. It also keeps sleeping out the configured period after every entry. With a long script or a large period, the worker goes on sending alarms and standby events for a long time after it was told to stop.

A stop request should take effect promptly. The worker should finish only the device it is handling right now and should not sleep out a pending wait. It should then end without sending anything further.

Today the only place the worker looks at `terminate` is the condition of the outer `while (!terminate)` loop. Everything inside that loop runs to the end regardless. That covers every script entry, every device for each entry, the timed `devices.wait(period * 1000)` after each entry and the one-second wait after the pass. The field's own comment already admits that stopping can take a whole script pass. The comment on the per-entry wait says nothing notifies the device list, so each wait always lasts the full period.

Take a queue of 20 entries and the default period of 3. If terminate() is called just after a pass begins, the worker still sends every entry to every device. It sleeps 20 times for 3 seconds and then once for 1 second, roughly a minute, before it notices the flag. With a period raised through the context, the delay grows with it. During all of that time EventFactory keeps receiving envelopes that nobody wants any more.

A stop needs two things. The flag must be checked at points where bailing out is safe, and a wait that is already under way must be cut short. Checking only the flag would still leave the worker asleep for up to a full period. Only waking the worker would let it carry on with the rest of the pass.

For the checks, I test `terminate` at the top of the device loop, before any work for the next device starts. I test it again right after the device loop, before the period is read and the wait begins. Breaking out of the device loop lands on the second check, which breaks out of the entry loop. Control then reaches the pause between passes and finally the `while` condition, which ends `run`. A device that is halfway through its sends and its command drain still finishes. Its stamped copies and any armed or disarmed replies stay consistent, and the stop happens at a device boundary.

For the waits, the worker already waits on the `devices` monitor, so terminate() can take that same monitor, set the flag and call `notifyAll()`. The order matters. If the flag were set outside the lock, the worker could read `terminate` as false and then enter `wait` just after the notify had been sent. That notify would be lost and the worker would sleep out the period anyway. So terminate() sets the flag inside `synchronized (devices)`, and both waits test `!terminate` inside their own synchronized blocks before calling `wait`. Either the worker sees the flag and skips the wait, or it is already waiting and the notify wakes it.

I considered telling callers to interrupt the thread instead, because `run` already treats `InterruptedException` as a way out. But the worker is a plain Runnable. The mount keeps the FakeThread objects in a list, so it probably does not keep the Thread handles. An interrupt could also land inside EventFactory handling or SQL work that the worker does not own. Polling with short waits would be another option, but it turns one wait into many wake-ups and still adds a delay. A notify on the monitor the worker already uses is the smallest fix.

Locking on the device list should not clash with how the mount uses it. The list is a CopyOnWriteArrayList, and its writes probably go through the list's own internal lock, not through its monitor. The mount keeps appending devices to the list and reading its size as before. Nothing changes for callers: terminate() keeps its signature, getDevices() still returns the same live list, and the constructor is untouched.

Under the new code, the same 20-entry, period-3 example works like this. If terminate() arrives while the worker is in the third wait, that wait returns at once. The next device-loop check breaks, the post-loop check breaks the entry loop, the pause between passes is skipped, and `run` ends. If the request arrives while device two of five is being handled, device two finishes and devices three to five get nothing for that entry. Commands still queued for those devices stay unanswered. That seems right for a worker that is being shut down.

A few edge cases remain. If terminate() is called before `run` starts, the `while` condition is already false and nothing is sent, as before. Calling terminate() twice only notifies again. A non-numeric period still throws out of `run`, because the period is parsed as before and only after the termination check. An interrupt still ends the worker and is logged at debug level. The field comment and the wait comments have to be rewritten, since they currently say that stopping takes a whole pass and that nothing notifies the list.

A test should start a worker on a thread with a large period and at least two devices. It should let the first entry go out, call terminate() and join the thread with a timeout much shorter than the period. It should then assert that the thread has ended and that no envelope was sent for the later entries. A second case should call terminate() before the thread starts and assert that no envelope is produced at all.

@@ -37,8 +37,9 @@
     private List<IEnvelope> queue;
 
     /**
-     * volatile so a call from another thread is seen. It is checked only between full passes, so
-     * stopping can take a whole script pass.
+     * volatile so a call from another thread is seen. It is checked before every device and after
+     * every script entry, and terminate() wakes any wait in progress, so stopping takes at most the
+     * sends and command replies of the device being handled.
      */
     private volatile boolean terminate = false;
 
@@ -56,7 +57,12 @@
     }
 
     public void terminate() {
-        terminate = true;
+        synchronized (devices) {
+            // Set under the lock the worker waits on, so a worker about to wait sees the flag and
+            // one already waiting is woken at once instead of sleeping out the period.
+            terminate = true;
+            devices.notifyAll();
+        }
     }
 
     @Override
@@ -65,6 +71,9 @@
             while (!terminate) {
                 for (IEnvelope ez : queue) {
                     for (IDevice dev : devices) {
+                        if (terminate) {
+                            break;
+                        }
                         try {
                             Set<Long> objects = new HashSet<>();
                             // With a section set and linked to an object, only that object is
@@ -140,6 +149,9 @@
                             Log.log(logName, name).warn(ex, ex);
                         }
                     }
+                    if (terminate) {
+                        break;
+                    }
                         // Re-read for every entry, so a changed "period" takes effect on the next
                         // wait; the resolved default is written back. A non-numeric value throws
                         // out of run and ends the worker.
@@ -149,15 +161,20 @@
                         }
                         context.put("period", period);
                         synchronized (devices) {
-                            // Timed wait on the device list; nothing in the shown code notifies
-                            // it, so it lasts the full period.
-                            devices.wait(period * 1000);
+                            // Timed wait on the device list; terminate() notifies it, so a stop
+                            // request ends the wait early. The flag is checked under the lock so
+                            // a request made just before the wait is not missed.
+                            if (!terminate) {
+                                devices.wait(period * 1000);
+                            }
                         }
                 }
                 synchronized (devices) {
                     // Pause between passes; it also keeps the loop from spinning when the queue is
-                    // empty.
-                    devices.wait(1000);
+                    // empty. Skipped once a stop has been requested, and cut short by terminate().
+                    if (!terminate) {
+                        devices.wait(1000);
+                    }
                 }
             }
         } catch (InterruptedException ex) {
